The zone-selectable conditions view only copes with conditions that have zones. Given plain texts or a key-value map, it shows an empty zone spinner and none of the conditions, so the user never sees them. Such conditions should appear as the same checked bullets, without a picker.

The bullet and roaming views should also agree when a condition has nothing for the requested zone. The bullet view currently leaves its group hidden, where it should show the "no conditions" line. Conditions of an unrecognised kind should stay hidden in all three views. Existing callers must keep working unchanged.

The zone-selectable method branches only on whether the condition is null or empty. Anything else gets the inflated picker layout, and the loop then asks hasZoneKey for "1" to "4". A condition made of plain texts is not empty, so it takes that path, probably answers false four times, and leaves both zoneList and zoneTextList empty. The spinner then gets an adapter with no entries.

The texts themselves are lost. The only drawing of conditions on that path happens in the selection listener, which reads a zone number out of zoneList and draws the map for it. With no entries there is no position to select, so the zone area stays blank. The group is still made VISIBLE, so the user sees an empty control and no hint that conditions exist.

Take a condition holding the texts "a" and "b", with selectedZone 2. Under the present lines the result is a visible group with an empty spinner and no bullets. Under the new lines findAvailableZones returns an empty list, the method falls through to renderConditions, and the group holds two checked, unhighlighted bullets reading "a" and "b". No picker is inflated at all.

The cause is that each public method decides for itself what kind of condition it has. makeDisplayConditions and makeRoamingDisplayConditions carry nearly the same chain of checks for texts, key-value maps and zones, while the zone-selectable method has no such chain. Pasting a third copy into it would fix the symptom, but it would also give the rules one more place to drift apart.

They have already drifted. For a zone condition, makeDisplayConditions draws and shows the group only if getAsMapFromKey returns something other than null, so a null result leaves it GONE. The roaming method hands the result straight on and always sets VISIBLE. The same holds for the key-value map, and for texts the roaming loop runs over getAsArray without looking at it first, where the bullet version checks for null.

For a second example, take a condition with zones "1" and "2" and a volumePeriodIndex of 3. The index is in range, so key "3" is looked up, and the answer is probably null. Today the bullet view then disappears without a word. Under the new lines the map is null, the last branch of renderConditions adds the "no conditions" line, and the group is shown. An index of 0 or 5 still reads key "1" as before.

So I want one private method, renderConditions, that clears and hides the group, works out the shape, picks the texts or the map, and falls back to the "no conditions" line when what it picked is null or empty. What differs between the views is only how a text or a map is drawn, and that goes behind a small private ConditionRenderer interface with renderText and renderMap. BulletPointsRenderer carries the highlight and checked flags, and RoamingRenderer carries nothing.

I considered a boolean for roaming instead of an interface. It would have to travel alongside highlighted and checked, which mean nothing for roaming lines, and the shared method would branch on it twice. I also considered turning texts into a map with an empty title so that everything goes through one route. That would wrap the bullets in the headlined layout and join roaming texts into a single line, which changes what users see today. Two methods on the interface keep the two routes honest.

The existing methods that draw a map stay as they are, and the renderers call them. renderConditions never hands them a null or empty map, because it deals with that case first. The selection listener does still pass whatever getAsMapFromKey gives for the picked zone, exactly as it does now, so that path gets neither better nor worse.

For the picker I decide on the zones found and not on isZones. If a condition answers hasZoneKey for some zone today, it gets a picker today, and it should go on getting one whatever its kind flags say. Asking isZones first could take the picker away from such a condition. With the list as the criterion, the zones are collected before anything is inflated, and the label loop simply walks that list. Spinner position and zone number therefore still line up: keys "2" and "4" give two labels and the list [2, 4].

There is a corner where a condition is of the zone kind but has none of the keys "1" to "4". It finds no zones, goes to renderConditions with the selected zone, and most likely ends at the "no conditions" line. That is better than an empty spinner. A null or empty condition also yields an empty list, so findAvailableZones must check for it before asking about keys, and the outcome there stays the single line in a visible group.

A kind that none of the checks recognise needs a deliberate choice. The bullet and roaming methods leave the group hidden for it, and I keep that by returning before VISIBLE is set. Showing "no conditions" would be wrong, because the condition is not empty and we merely cannot draw it. The zone-selectable method shows an empty picker for that kind at present, and it will now stay hidden like the others. Text lists that come back null or empty get the "no conditions" line in every view, which also removes the failure the roaming loop would have on a null list.

The three public signatures do not move. ContentDisplayUtils calls all of them, passing a container, a condition and a colorIndex, and those calls need no change. LinkedHashMap is no longer needed as an import, since the map is held as a plain Map. The header comment has to say that a condition without zones is shown with no spinner, and that a missing zone gives the "no conditions" line.

A test should pin the shape rules through the public methods, with a stubbed Condition and a real LinearLayout as the group. The cases I care about most are two texts given to the zone-selectable method, which must give two bullet children and no spinner; zones "2" and "4", which must still give a picker with two entries; and a missing zone in both the bullet and roaming views, which must give one visible line. An unrecognised non-empty kind should leave the group GONE and without children in all three, and an index of 5 should still read key "1".

@@ -3,9 +3,10 @@
  * condition's shape: plain texts become bullet points, key-value maps become headlined blocks of
  * bullets, and zone conditions use the map stored under a zone key "1" to "4". The roaming
  * variants render each entry as a title and text line instead. The zone-selectable variant builds
- * a spinner of the available zones, and its selection rebuilds the shown conditions. Each public
- * method clears and hides the group before building, then shows it once content is added; a null
- * or empty condition shows a single "no conditions" line.
+ * a spinner of the available zones, and its selection rebuilds the shown conditions; a condition
+ * without such zones is shown as bullets with no spinner. Each public method clears and hides the
+ * group before building, then shows it once content is added; a null or empty condition, or one
+ * with nothing for the requested zone, shows a single "no conditions" line.
  */
 package quadalia.myo2.app_utils.display_utils;
 
@@ -32,13 +33,97 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class ConditionUtils extends DisplayUtilsBase
 {
+	// Range of the zone keys a condition can hold.
+	private static final int FIRST_ZONE = 1;
+	private static final int LAST_ZONE = 4;
+	
+	//----------------------------------------------------------------------------------------------------------------
+	// CONDITION SHAPES
+	//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Draws the content that renderConditions has picked out of a condition. Implementations only
+	 * add views; clearing and showing the group is left to the caller.
+	 */
+	private interface ConditionRenderer
+	{
+		void renderText(ViewGroup viewGroup, String text);
+		
+		void renderMap(ViewGroup viewGroup, Map<String, List<String>> conditionsMap);
+	}
+	
+	/**
+	 * The one place that decides by the condition's shape what is shown. The group is cleared and
+	 * hidden first, and shown again unless the condition is of an unrecognised kind.
+	 */
+	private static void renderConditions(ViewGroup viewGroup, Condition conditions, int zone, ConditionRenderer renderer)
+	{
+		if (viewGroup == null)
+			return;
+		
+		viewGroup.removeAllViews();
+		viewGroup.setVisibility(View.GONE);
+		
+		List<String> textList = null;
+		Map<String, List<String>> conditionsMap = null;
+		
+		if (conditions != null && !conditions.isEmpty())
+		{
+			if (conditions.isText() || conditions.isArrayOfText())
+				textList = conditions.getAsArray();
+			else if (conditions.isArrayOfKeyValue() || conditions.isKeyValue())
+				conditionsMap = conditions.getAsMap();
+			else if (conditions.isZones())
+			{
+				// Out-of-range zones fall back to the first one, so 0 or 5 both read the entries
+				// under key "1".
+				boolean validZone = zone >= FIRST_ZONE && zone <= LAST_ZONE;
+				conditionsMap = conditions.getAsMapFromKey(String.valueOf(validZone ? zone : FIRST_ZONE));
+			}
+			else
+			{
+				// There are conditions, but of a kind that cannot be drawn: stay hidden instead of
+				// claiming that there are none.
+				return;
+			}
+		}
+		
+		if (textList != null && !textList.isEmpty())
+		{
+			for (String text : textList)
+				renderer.renderText(viewGroup, text);
+		}
+		else if (conditionsMap != null && !conditionsMap.isEmpty())
+			renderer.renderMap(viewGroup, conditionsMap);
+		else
+			viewGroup.addView(makeEmptyConditionsView(viewGroup.getContext()));
+		
+		viewGroup.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Lists the zones the condition has entries for, in ascending order. Empty for a null or empty
+	 * condition and for one that is not divided into zones.
+	 */
+	private static ArrayList<Integer> findAvailableZones(Condition conditions)
+	{
+		ArrayList<Integer> zoneList = new ArrayList<Integer>();
+		if (conditions == null || conditions.isEmpty())
+			return zoneList;
+		
+		for (int zone = FIRST_ZONE; zone <= LAST_ZONE; zone++)
+		{
+			if (conditions.hasZoneKey(String.valueOf(zone)))
+				zoneList.add(zone);
+		}
+		return zoneList;
+	}
+	
 	//----------------------------------------------------------------------------------------------------------------
 	// BULLET POINTS VIEWS
 	//----------------------------------------------------------------------------------------------------------------
@@ -70,63 +155,8 @@
 	//----------------------------------------------------------------------------------------------------------------
 	public static void makeDisplayConditions(ViewGroup conditionsViewGroup, Condition conditions, int volumePeriodIndex, boolean highlightUpgrades, boolean checked)
 	{
-		if (conditionsViewGroup == null)
-			return;
-
-		conditionsViewGroup.removeAllViews();
-		// Starting hidden means a non-empty condition of an unrecognised kind, or one whose
-		// accessor returns null, leaves the group GONE with no children.
-		conditionsViewGroup.setVisibility(View.GONE);
-		
-		if (conditions != null && !conditions.isEmpty())
-		{
-			if (conditions.isText() || conditions.isArrayOfText())
-			{
-				// Each text is parsed as HTML and gets its own bullet view, in list order.
-				List<String> textList = conditions.getAsArray();
-				if (textList != null)
-				{
-					for (String text : textList)
-					{
-						View bulletsView = makeBulletPointsView(conditionsViewGroup.getContext(), highlightUpgrades, checked);
-						TextView bulletsTV = (TextView) bulletsView.findViewById(R.id.bulletPointsTV);
-						bulletsTV.setText(fromHtml(text));
-						conditionsViewGroup.addView(bulletsView);
-					}
-					conditionsViewGroup.setVisibility(View.VISIBLE);
-				}
-			}
-			else if (conditions.isArrayOfKeyValue() || conditions.isKeyValue())
-			{
-				LinkedHashMap<String, List<String>> conditionsMap = conditions.getAsMap();
-				if (conditionsMap != null)
-				{
-					makeFromMappedArrays(conditionsViewGroup, conditionsMap, highlightUpgrades, checked);
-					conditionsViewGroup.setVisibility(View.VISIBLE);
-				}
-			}
-			else if (conditions.isZones())
-			{
-				// Out-of-range period indexes fall back to zone 1, so 0 or 5 both read the entries
-				// under key "1".
-				if (volumePeriodIndex < 1 || volumePeriodIndex > 4)
-					volumePeriodIndex = 1;
-				
-				Map<String, List<String>> conditionsMap = conditions.getAsMapFromKey(String.valueOf(volumePeriodIndex));
-				if (conditionsMap != null)
-				{
-					makeFromMappedArrays(conditionsViewGroup, conditionsMap, highlightUpgrades, checked);
-					conditionsViewGroup.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		else
-		{
-			// Null or empty conditions still show something: one plain bullet saying no conditions
-			// are available.
-			conditionsViewGroup.addView(makeEmptyConditionsView(conditionsViewGroup.getContext()));
-			conditionsViewGroup.setVisibility(View.VISIBLE);
-		}
+		renderConditions(conditionsViewGroup, conditions, volumePeriodIndex,
+				new BulletPointsRenderer(highlightUpgrades, checked));
 	}
 
 	/**
@@ -147,6 +177,34 @@
 	//----------------------------------------------------------------------------------------------------------------
 	// make formatted display conditions
 	//----------------------------------------------------------------------------------------------------------------
+	private static class BulletPointsRenderer implements ConditionRenderer
+	{
+		private final boolean highlighted;
+		private final boolean checked;
+		
+		BulletPointsRenderer(boolean highlighted, boolean checked)
+		{
+			this.highlighted = highlighted;
+			this.checked = checked;
+		}
+		
+		@Override
+		public void renderText(ViewGroup viewGroup, String text)
+		{
+			// Each text is parsed as HTML and gets its own bullet view.
+			View bulletsView = makeBulletPointsView(viewGroup.getContext(), highlighted, checked);
+			TextView bulletsTV = (TextView) bulletsView.findViewById(R.id.bulletPointsTV);
+			bulletsTV.setText(fromHtml(text));
+			viewGroup.addView(bulletsView);
+		}
+		
+		@Override
+		public void renderMap(ViewGroup viewGroup, Map<String, List<String>> conditionsMap)
+		{
+			makeFromMappedArrays(viewGroup, conditionsMap, highlighted, checked);
+		}
+	}
+	
 	private static void makeFromMappedArrays(ViewGroup conditionsViewGroup, Map<String, List<String>> conditionsMap, boolean highlightUpgrades, boolean checked)
 	{
 		if (conditionsViewGroup == null)
@@ -275,67 +333,52 @@
 		}
 	}
 	
+	/**
+	 * Renders through makeRoamingConditionLine, so no highlight or checked styling applies.
+	 */
+	private static class RoamingRenderer implements ConditionRenderer
+	{
+		@Override
+		public void renderText(ViewGroup viewGroup, String text)
+		{
+			// Text entries get no title, which routes each into the single-text view of a
+			// roaming line.
+			makeRoamingConditionLine(viewGroup, null, text);
+		}
+		
+		@Override
+		public void renderMap(ViewGroup viewGroup, Map<String, List<String>> conditionsMap)
+		{
+			makeRoamingConditionsFromMappedArrays(viewGroup, conditionsMap);
+		}
+	}
+	
 	public static void makeRoamingDisplayConditions(ViewGroup conditionsViewGroup, Condition conditions, int volumePeriodIndex)
+	{
+		renderConditions(conditionsViewGroup, conditions, volumePeriodIndex, new RoamingRenderer());
+	}
+
+	
+	//----------------------------------------------------------------------------------------------------------------
+	// make ZONES-SELECTION based display conditions
+	//----------------------------------------------------------------------------------------------------------------
+	public static void makeZoneSelectableDisplayConditions(ViewGroup conditionsViewGroup, Condition conditions, int selectedZone, final String trackingScreenName)
 	{
 		if (conditionsViewGroup == null)
 			return;
 		
-		// Mirrors makeDisplayConditions with the same shape checks and zone fallback, but renders
-		// through makeRoamingConditionLine, so no highlight or checked styling applies.
+		// Zone conditions are always drawn unhighlighted and with the checked bullet layout, with
+		// or without a picker.
+		final ConditionRenderer zoneRenderer = new BulletPointsRenderer(false, true);
+		final ArrayList<Integer> zoneList = findAvailableZones(conditions);
+		
+		// Builds a zone picker from the zones the condition actually has. Rendering of the
+		// conditions is then left to the spinner's selection listener, so zoneConditionsLL is
+		// filled only after a selection event.
 		conditionsViewGroup.removeAllViews();
 		conditionsViewGroup.setVisibility(View.GONE);
 		
-		if (conditions != null && !conditions.isEmpty())
-		{
-			if (conditions.isText() || conditions.isArrayOfText())
-			{
-				List<String> textList = conditions.getAsArray();
-				// Text entries get no title, which routes each into the single-text view of a
-				// roaming line.
-				for (String text : textList)
-					makeRoamingConditionLine(conditionsViewGroup, null, text);
-				
-				conditionsViewGroup.setVisibility(View.VISIBLE);
-			}
-			else if (conditions.isArrayOfKeyValue() || conditions.isKeyValue())
-			{
-				makeRoamingConditionsFromMappedArrays(conditionsViewGroup, conditions.getAsMap());
-				conditionsViewGroup.setVisibility(View.VISIBLE);
-			}
-			else if (conditions.isZones())
-			{
-				if (volumePeriodIndex < 1 || volumePeriodIndex > 4)
-					volumePeriodIndex = 1;
-				
-				makeRoamingConditionsFromMappedArrays( conditionsViewGroup,
-						conditions.getAsMapFromKey(String.valueOf(volumePeriodIndex)) );
-
-				conditionsViewGroup.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			conditionsViewGroup.addView(makeEmptyConditionsView(conditionsViewGroup.getContext()));
-			conditionsViewGroup.setVisibility(View.VISIBLE);
-		}
-	}
-
-	
-	//----------------------------------------------------------------------------------------------------------------
-	// make ZONES-SELECTION based display conditions
-	//----------------------------------------------------------------------------------------------------------------
-	public static void makeZoneSelectableDisplayConditions(ViewGroup conditionsViewGroup, Condition conditions, int selectedZone, final String trackingScreenName)
-	{
-		if (conditionsViewGroup == null)
-			return;
-		
-		// Builds a zone picker from the zones the condition actually has. Rendering of the
-		// conditions is left to the spinner's selection listener, so zoneConditionsLL is filled
-		// only after a selection event.
-		conditionsViewGroup.removeAllViews();
-		conditionsViewGroup.setVisibility(View.GONE);
-		
-		if (conditions != null && !conditions.isEmpty())
+		if (!zoneList.isEmpty())
 		{
 			LayoutInflater layoutInflater = (LayoutInflater) conditionsViewGroup.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -347,26 +390,20 @@
 			final View zoneInfoView = v.findViewById(R.id.zone_info);
 			final LinearLayout zoneConditionsLL = (LinearLayout) v.findViewById(R.id.zone_conditions);
 		
-			// fill spinner with appropriate zones (!?)
-			final ArrayList<Integer> zoneList = new ArrayList<Integer>();
+			// fill spinner with the available zones
 			ArrayList<String> zoneTextList = new ArrayList<String>();
 			
-			// Zones 1 to 4 are checked in order. zoneList and zoneTextList grow together, so
-			// spinner position p always stands for zone zoneList.get(p). With keys "2" and "4",
-			// the spinner shows two entries and zoneList is [2, 4].
-			for (int zone = 1; zone < 5; zone++)
-			{
-				String zoneText = null;
-				if (conditions.hasZoneKey(String.valueOf(zone)))
-				{
-					zoneText = conditionsViewGroup.getContext().getString(R.string.Roaming_SpinnerZoneSelect);
-					zoneText = zoneText.replace("$ZONE$", String.valueOf(zone));
-					// The label template gets the zone number and the zone name supplied by
-					// RoamingHelper.
-					zoneText = zoneText.replace("$ZONEINFO$", RoamingHelper.getInstance(conditionsViewGroup.getContext()).getZoneName(zone));
-					zoneList.add(zone);
-					zoneTextList.add(zoneText);
-				}
+			// Each zone gets one label in zoneList order, so spinner position p always stands for
+			// zone zoneList.get(p). With keys "2" and "4", the spinner shows two entries and
+			// zoneList is [2, 4].
+			for (int zone : zoneList)
+			{
+				String zoneText = conditionsViewGroup.getContext().getString(R.string.Roaming_SpinnerZoneSelect);
+				zoneText = zoneText.replace("$ZONE$", String.valueOf(zone));
+				// The label template gets the zone number and the zone name supplied by
+				// RoamingHelper.
+				zoneText = zoneText.replace("$ZONEINFO$", RoamingHelper.getInstance(conditionsViewGroup.getContext()).getZoneName(zone));
+				zoneTextList.add(zoneText);
 			}
 			spinner.setAdapter(new ArrayAdapter<String>( conditionsViewGroup.getContext(),
 					R.layout.o2theme_spinner_dropdown_item_multi, new ArrayList<String>(zoneTextList) ));
@@ -383,9 +420,7 @@
 					
 					zoneConditionsLL.removeAllViews();
 					Map<String, List<String>> conditionsMap = conditions.getAsMapFromKey(String.valueOf(selectedZone));
-					// Zone conditions are always drawn unhighlighted and with the checked bullet
-					// layout.
-					makeFromMappedArrays(zoneConditionsLL, conditionsMap, false, true);
+					zoneRenderer.renderMap(zoneConditionsLL, conditionsMap);
 				}
 				
 				@Override
@@ -429,8 +464,8 @@
 		}
 		else
 		{
-			conditionsViewGroup.addView(makeEmptyConditionsView(conditionsViewGroup.getContext()));
-			conditionsViewGroup.setVisibility(View.VISIBLE);
+			// Nothing to pick from: the condition is drawn by its own shape, without a picker.
+			renderConditions(conditionsViewGroup, conditions, selectedZone, zoneRenderer);
 		}
 	}
 }
